`invalidateItem` and `clearItem` on the pick elements cache do nothing today, so whatever the cache holds for an item stays there, including the callbacks of its pending requests. Please make both work. Invalidating an item should forget its loaded elements in every pick state but keep its pending requests. Clearing it should forget both. Other items must be unaffected, and null item data should be a no-op. Both calls must be safe while the custom view provider is handling a request. Neither needs to cancel a request already sent to the provider or notify its done callback.

`invalidateItem` and `clearItem` are overrides with empty bodies, so a caller that asks the cache to drop an item gets no error and no effect. Meanwhile `requestElement` puts a `ViewRequestCallback` into `pendingRequests` for each item data and state. That callback is built with the caller's `whenDone`, so the map probably keeps alive whatever `whenDone` captures. On a long picking session with many different items, that is memory which the two functions look meant to release.

The functions have different names, so I want them to do different things. Invalidating says that what was loaded is no longer good, which is a statement about `loadedElements` only. A pending request has not produced anything yet, so it can stay, and `loadedElement` keeps treating that state as under way. Clearing says that the item is finished with, so both its loaded elements and its pending requests go. The interface probably leaves this distinction open, so I put it in the KDoc of each function.

The obstacle is the shape of the maps. Both are flat and keyed by `CacheKey`, which combines item data with a `BarcodePickState`, whereas the two functions receive only the item data. With flat maps I would have to scan every key and compare its item part, or build a key for every possible state and remove each one. The scan grows with the number of items in the cache, and the second approach ties this class to the full list of states.

I prefer to group both maps by item data first and by state second. Dropping an item is then a single `remove(itemData)` per map, and no other item is touched. Both maps are private, so their type can change without affecting any other class. One other place in the program casts its cache to `LockedPickElementsCache`, and that cast keeps working because the class name, constructor and public functions stay as they are. `CacheKey` is still needed in `requestElement`, because `ViewRequestCallback` takes one.

The lookups have to follow the new shape without changing their answers. `loadedElement` first looks for an element in the asked state. If there is none, an expected state is given and the asked state is pending, it returns the element loaded for the expected state, which may be null. I fetch the item's inner map once and use it for both reads, so an item with no inner map gives null in both. The check guarded by `skipExisting` also has to look in the inner maps, and its condition keeps the same meaning.

Locking needs the most care. `requestElement` calls `customViewForRequest` while it still holds the read lock. If the provider, or the callback it answers, calls `clearItem` on the same thread, a plain `writeLock().lock()` would block forever, because `ReentrantReadWriteLock` does not upgrade a read lock to a write lock. `requestElement` already solves this for its own write by releasing the thread's read holds, taking the write lock and reclaiming the read holds before it releases the write lock.

I do not want that sequence written out three times. The Kotlin standard library has `ReentrantReadWriteLock.write` in `kotlin.concurrent`, which does the same steps in the same order, including the check that leaves read holds alone when the thread already owns the write lock. I use it in both new bodies and in `requestElement`, whose write statement has to change for the nested map anyway. All writers then follow one rule, and a short comment keeps the reason for releasing the read lock.

Take an item "A" with one request in some state S and an item "B" with one request in the same state. Today `pendingRequests` holds two entries, and after `clearItem("A")` it still holds two. With the new bodies, the outer map has the keys "A" and "B" before the call and only "B" after it. If `invalidateItem("A")` is called instead, both keys remain in `pendingRequests`, because only `loadedElements` loses its entry for "A".

Now take "A" with an element loaded in state T and a request pending in state S. Calling `loadedElement("A", S, T)` returns the element for T, both today and with the nested maps. After `invalidateItem("A")`, today's code still returns that element, while the new code returns null because the inner map for "A" is gone. The lines I am working on fill `pendingRequests` but put nothing into `loadedElements`, so how a finished request gets there still has to be checked. Until that is confirmed, the release of pending callbacks is the effect I can count on.

Some edge cases remain. Null item data returns early in both functions, in line with `loadedElement`, where null never has an entry. Dropping an item that has no entry is harmless, since `remove` on a missing key does nothing. Clearing does not call `whenDone` and does not stop the provider, which already has the callback object, so a late answer can still arrive, and the KDoc says so. A clear from another thread waits until a running `customViewForRequest` returns, just as a write from `requestElement` does today.

A test should request two items, clear one and check that only the other keeps its pending entry, and it should check that invalidating leaves pending entries in place. The most valuable case is a provider that calls `clearItem` from inside `customViewForRequest`, run with a timeout, because a wrong lock order would show up there as a hang. Passing null to both functions should leave every entry intact. A further case should request an item again after it has been cleared and expect the provider to be asked a second time.

@@ -6,10 +6,14 @@
 import com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.HighlightDoneCallback
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 /**
  * Caches highlight elements per item data and pick state, and tracks requests still waiting on the
  * custom view provider. Without a provider, requests are dropped.
+ *
+ * Entries are grouped by item data, so [invalidateItem] and [clearItem] can drop an item in all of
+ * its pick states at once.
  */
 internal class LockedPickElementsCache(
     private val customViewProvider: BarcodePickViewHighlightStyleCustomViewProvider?
@@ -25,12 +29,46 @@
      * Fair mode grants the lock to waiting threads in arrival order.
      */
     private val lock = ReentrantReadWriteLock(true)
-    private val loadedElements: MutableMap<CacheKey, HighlightStyleElement> = mutableMapOf()
-    private val pendingRequests: MutableMap<CacheKey, ViewRequestCallback> = mutableMapOf()
+
+    /**
+     * Loaded elements by item data, then by pick state.
+     */
+    private val loadedElements: MutableMap<String, MutableMap<BarcodePickState, HighlightStyleElement>> =
+        mutableMapOf()
+
+    /**
+     * Callbacks of the requests still waiting on the provider, by item data, then by pick state.
+     */
+    private val pendingRequests: MutableMap<String, MutableMap<BarcodePickState, ViewRequestCallback>> =
+        mutableMapOf()
 
     // region Lifecycle
-    override fun invalidateItem(itemData: String?) {}
-    override fun clearItem(itemData: String?) {}
+    /**
+     * Drops the loaded elements of the item in all pick states. Its pending requests are kept, as
+     * they have not delivered an element yet.
+     */
+    override fun invalidateItem(itemData: String?) {
+        // Null item data never has an entry, so there is nothing to drop.
+        itemData ?: return
+
+        lock.write {
+            loadedElements.remove(itemData)
+        }
+    }
+
+    /**
+     * Drops both the loaded elements and the pending requests of the item in all pick states.
+     * The provider is not told to cancel, and the done callbacks are not called from here.
+     */
+    override fun clearItem(itemData: String?) {
+        // Null item data never has an entry, so there is nothing to drop.
+        itemData ?: return
+
+        lock.write {
+            loadedElements.remove(itemData)
+            pendingRequests.remove(itemData)
+        }
+    }
 
     // endregion
 
@@ -46,15 +84,15 @@
         val readLock = lock.readLock()
         readLock.withLock {
 
-            val key = CacheKey(itemData, state)
-            val loadedForState = loadedElements[key]
+            val loadedForItem = loadedElements[itemData]
+            val loadedForState = loadedForItem?.get(state)
             if (loadedForState != null) return loadedForState
 
             // if there's a pending request for this state, fall back to the element
             // already loaded for the expected state
-            if (expectedState != null && pendingRequests[key] != null) {
+            if (expectedState != null && pendingRequests[itemData]?.get(state) != null) {
                 // Still null if the expected state has no loaded element either.
-                return loadedElements[CacheKey(itemData, expectedState)]
+                return loadedForItem?.get(expectedState)
             }
 
             // Otherwise, no completed loading nor pending request
@@ -79,25 +117,16 @@
             val key = CacheKey(itemData, state)
 
             // skipping request if it's already loaded or under request already
-            if (skipExisting && (loadedElements.containsKey(key) || pendingRequests.containsKey(key))) return
+            val isLoaded = loadedElements[itemData]?.containsKey(state) == true
+            val isPending = pendingRequests[itemData]?.containsKey(state) == true
+            if (skipExisting && (isLoaded || isPending)) return
 
             val callback = ViewRequestCallback(this@LockedPickElementsCache, key, whenDone)
 
-            // unlock all current reader locks to be able to write safely
-            val nestedLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            repeat(nestedLocks) {
-                readLock.unlock()
-            }
-            val writeLock = lock.writeLock()
-            writeLock.lock()
-            try {
-                pendingRequests[key] = callback
-            } finally {
-                // reclaim all current reader locks before releasing the write lock
-                repeat(nestedLocks) {
-                    readLock.lock()
-                }
-                writeLock.unlock()
+            // write unlocks all current reader locks to be able to write safely, and reclaims
+            // them before releasing the write lock
+            lock.write {
+                pendingRequests.getOrPut(itemData) { mutableMapOf() }[state] = callback
             }
 
             customViewProvider.customViewForRequest(
